When SelectDeviceActivity is recreated while the app stays alive, for example after a rotation, it clears the shared registry, loads the device relations again and shows Next as inactive. Devices the user had already picked are lost, and they wait for a second load. A recreated screen should keep the devices it already has, with their selection, and Next should be active whenever the displayed list contains a selected device. A load still in progress should not be started twice. A first launch, a failed load and an empty result should still load as they do today.

The present onCreate treats every creation as a first launch. After observeDevices it always calls AppActivityRegistry.setDeviceRelations(emptyList()) and then viewModel.loadDeviceRelations(). The savedInstanceState parameter, which tells a first launch from a recreation, plays no part in that decision. The view model comes from the viewModels() delegate, so it survives a configuration change. The activity therefore asks for data that its own view model probably still holds.

The second half of the problem sits in the Success branch. Once a non-empty list arrives, the branch calls updateNextButton(false) without looking at the items. That is only right if every item is unselected. The items carry their own isSelected flag, because onNextClick filters on it. If I only stopped the repeated load, a recreated activity would receive a list with a selected row and still make Next unclickable until the user touched another row. Both halves have to change together.

Take a list of three devices where the user has selected the second one and then rotates the screen. Under the present lines the registry is cleared, loadDeviceRelations runs again, and when the list arrives Next gets RColor.ty_theme_color_m1_1 and isClickable false. With the new lines savedInstanceState is non-null and relationLiveData holds a Success with three items, so no load starts. The observer receives that same list, the filter finds one selected device, and Next gets RColor.ty_theme_color_m1 and isClickable true.

Now take the same list on a first launch, with nothing selected. savedInstanceState is null, so the registry is cleared and the load runs exactly as it does now. When the result arrives, the filter returns an empty list and updateNextButton receives false, which is the value hard-coded today. DeviceDataExportRouter starts this screen with a plain Intent, so that route keeps its current behaviour.

I put the decision in a small function that checks savedInstanceState first and the LiveData value second. The LiveData value alone would probably be enough, since a new launch normally gets a new view model with no value. Checking the bundle first makes the rule independent of how the view model fills relationLiveData: a first launch always loads, even if some earlier result were already available there.

For a recreated activity the answer depends on the kind of result. A Success with items means there is something to keep, so no load is needed. A Success with a null or empty list has no selection to lose, and today a recreation loads again in that case, so I keep that. An Error, or no value at all, also leads to a load, because otherwise the user would be stuck on a screen that never fetches anything.

Loading needs its own answer. If the activity is recreated while a load is running, the present code starts a second one. Its result could arrive after the user has begun picking from the first result and replace the list under them. The new lines skip the second request and let the new observer receive whatever the running load delivers. This assumes that the load belongs to the view model and is not cancelled with the old activity, which is probably so but is worth confirming in DeviceRelationViewModel.

I considered saving the selected positions in onSaveInstanceState and applying them after a fresh load. That would still cost a second request, and positions are unsafe if the new list comes back in another order or with other devices. It would also mean writing to the items from the activity, while this code only reads isSelected. Reusing the list in the view model avoids all of that. The limit is that a killed process loses the view model, so in that case the screen loads again with nothing restored, as it does today.

The registry clearing moves together with the load, so both happen or neither does. Clearing it on a recreation that keeps its devices would serve no purpose, because the next click on Next overwrites it anyway. After such a recreation the registry may still contain the selection stored by an earlier click. That matches what happens when the user comes back from DeviceDataPreviewActivity without any recreation, since onCreate does not run then either. The header comment says that the registry is cleared in onCreate, which is no longer accurate, so I correct it.

The view switching in the Success branch moves into its own function, which reads the devices back from the adapter. onNextClick already relies on adapter.getData() to find the selection, so the state of Next and the list handed to the preview now come from the same source. The filter itself becomes a shared private helper with an inferred return type. It stays nullable because getData may return null, and onNextClick still passes that result to the registry unchanged.

The visible results for an empty or null list stay the same: the empty view is shown, and the list layout and Next are both hidden. For a non-empty list, the only difference is the argument to updateNextButton. One consequence goes beyond recreation: if a load ever delivered an item whose isSelected was already true, Next would be active at once. That is the correct state, because a click would then find a device to pass on.

The design assumes that the adapter marks the items it was given and does not keep its own copies. onNextClick reads isSelected from getData, which fits that assumption but does not prove it. If setData or a row tap replaced the items with copies, the list in relationLiveData would not know about the selection and a recreation would show it unselected. I would check DeviceRelationAdapter for this before relying on the result.

A test should launch the activity with a fake view model result of several devices, select one, recreate the activity, and assert that loadDeviceRelations ran only once, that the row is still selected and that Next is clickable. A second case should recreate during Loading and expect no further call. Two more should recreate after an Error and after an empty Success, and expect one further call each. A first launch with an unselected list should still show Next as visible but not clickable, which protects the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Loads device relations through the view model, lists them with selectable rows, and hands the
  * selected ones to DeviceDataPreviewActivity through the shared AppActivityRegistry. The registry
- * is cleared in onCreate and overwritten on every Next click, so the preview screen reads whatever
- * the last click stored. The Next toolbar text stays hidden until a non-empty list arrives. After
- * that, the adapter's selection callback switches it between the active and inactive look.
+ * is cleared whenever this screen starts a load and overwritten on every Next click, so the preview
+ * screen reads whatever the last click stored. A recreated activity, for example after a rotation,
+ * reuses the devices its view model still holds instead of loading them again, so the selection
+ * survives. The Next toolbar text stays hidden until a non-empty list arrives. Its look first
+ * follows the selection in that list, and after that the adapter's selection callback switches it
+ * between the active and inactive look.
  */
 package com.welvibex.smart.activity
 
@@ -29,6 +32,7 @@
     private lateinit var adapter: DeviceRelationAdapter
     private lateinit var textNext: TextView
 
+    // Outlives a recreated activity, so it can still hold the loaded devices and their selection.
     private val viewModel: DeviceRelationViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +41,28 @@
         setContentView(binding.root)
         initViews()
         observeDevices()
+        if (shouldLoadDevices(savedInstanceState)) {
+            loadDevices()
+        }
+    }
+
+    /**
+     * A first launch always loads. A recreated activity loads only when its view model has nothing
+     * worth keeping: no result yet, an error, or an empty list.
+     */
+    private fun shouldLoadDevices(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        return when (val result = viewModel.relationLiveData.value) {
+            // The running load delivers its result to the new observer.
+            is Resource2.Loading -> false
+            is Resource2.Success -> result.data.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    private fun loadDevices() {
         // Clear any previous selection before loading the devices
         AppActivityRegistry.setDeviceRelations(emptyList())
         viewModel.loadDeviceRelations()
@@ -63,9 +89,8 @@
     }
 
     private fun onNextClick(view: View) {
-        // getData may return null, so the filtered list is nullable as well. An empty or null
-        // result still overwrites the registry.
-        val selectedDevices = adapter.getData()?.filter { it.isSelected }
+        // An empty or null result still overwrites the registry.
+        val selectedDevices = findSelectedDevices()
         AppActivityRegistry.setDeviceRelations(selectedDevices)
         // Navigation happens only when at least one device is selected. Otherwise the click just
         // stores the empty or null selection.
@@ -73,6 +98,11 @@
             startActivity(Intent(this, DeviceDataPreviewActivity::class.java))
         }
     }
+
+    /**
+     * getData may return null, so the filtered list is nullable as well.
+     */
+    private fun findSelectedDevices() = adapter.getData()?.filter { it.isSelected }
 
     private fun observeDevices() {
         viewModel.relationLiveData.observe(this) {
@@ -85,26 +115,31 @@
 
                 is Resource2.Success -> {
                     hideLoading()
-                    val list = it.data
-                    adapter.setData(list)
-                    // The whole list is replaced, so the adapter is refreshed in full rather than
-                    // item by item.
-                    adapter.notifyDataSetChanged()
-                    // A null or empty result shows the empty view and hides both the list and
-                    // Next.
-                    if (list.isNullOrEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        textNext.visibility = View.GONE
-                        binding.listLayout.visibility = View.GONE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                        binding.listLayout.visibility = View.VISIBLE
-                        // A freshly loaded list shows Next in the inactive colour and unclickable
-                        // until the adapter reports a selection.
-                        updateNextButton(false)
-                    }
+                    adapter.setData(it.data)
+                    showDevices()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the devices the adapter holds. They may come from a new load or from the view model of
+     * a recreated activity, so some of them may already be selected.
+     */
+    private fun showDevices() {
+        // The whole list is replaced, so the adapter is refreshed in full rather than item by item.
+        adapter.notifyDataSetChanged()
+        // A null or empty result shows the empty view and hides both the list and Next.
+        if (adapter.getData().isNullOrEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            textNext.visibility = View.GONE
+            binding.listLayout.visibility = View.GONE
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.listLayout.visibility = View.VISIBLE
+            // Without a selection, Next is shown in the inactive colour and unclickable until the
+            // adapter reports one.
+            updateNextButton(!findSelectedDevices().isNullOrEmpty())
         }
     }
 
